Playback ignores what the system answers when the service asks for audio focus, and it never gives that focus back. A play during a phone call starts over the call even though the request was only granted for later, and when the grant does arrive nothing happens. After stop, or after a play that fails, the service still holds focus, so it keeps receiving focus callbacks it can no longer act on. Playback should start only once focus is actually held, should start on its own when a deferred grant arrives, and should release focus whenever playback ends.

The service asks for focus in requestAudioFocus and then carries on as if the request had succeeded. On Android O and later it builds an AudioFocusRequest with setAcceptsDelayedFocusGain(true), passes it to audioManager.requestAudioFocus, and discards the result. Before O it does the same with the listener form and also discards the result. The method is void, so neither of the two places in play that ask for focus can tell a grant from a refusal or a deferral.

Accepting delayed gains makes this worse. With that flag set, the system may return AUDIOFOCUS_REQUEST_DELAYED, typically during a call. It then sends AUDIOFOCUS_GAIN later. Today the resume branch of play calls requestAudioFocus, ignores the DELAYED answer, and goes straight on to mediaPlayer.start(), so the track plays over the call. When the deferred AUDIOFOCUS_GAIN finally arrives, onAudioFocusChange only undoes ducking or resumes after a loss. lostAudioFocus was cleared by the same request, so the gain does nothing. The fresh-start branch behaves the same way: onPrepared calls mediaPlayer.start() unconditionally once prepareAsync completes.

The other half is release. The only call that gives focus back is audioManager.abandonAudioFocus(this) in the AUDIOFOCUS_LOSS case. stop() resets the player, drops both locks and releases the session, but it keeps focus. The failed fresh start releases and nulls the player and drops the locks, and it keeps focus too. So does the swap branch's catch, which leaves an idle player in STATE_NONE. In each case the service stays the focus owner with nothing to play.

Stale ownership has a concrete consequence. Suppose the user stops from the notification while a transient loss has the track paused. lostAudioFocus is still true. When the call ends, AUDIOFOCUS_GAIN still reaches this listener, and the resume block runs against a player that stop reset. That player was probably also released by onDestroy by then, so a new player would be created with no data source and then started. Giving focus back in stop removes the listener, so that callback never comes.

For the fix, requestAudioFocus returns the AudioManager answer as an int and records it in two new fields. audioFocusGranted is true only for AUDIOFOCUS_REQUEST_GRANTED. playWhenFocusGranted is true only for AUDIOFOCUS_REQUEST_DELAYED. The O+ request is kept in a field so it can be handed back with abandonAudioFocusRequest. Before O a missing AudioManager still counts as granted, as it does today. Going from void to int breaks no caller, because every existing call uses it as a statement.

I considered simply turning off setAcceptsDelayedFocusGain. The answer would then be only granted or failed. But a play pressed during a call would be refused outright instead of starting afterwards, and the comment makes clear that deferral is wanted. So the deferral is honoured instead.

A new private helper, abandonAudioFocus, clears both new flags. It uses abandonAudioFocusRequest on O and later, then drops the stored request. Before O it uses the listener form. Before the first request, audioManager is null and the helper does nothing. I call it from five places: stop(), the failed fresh start, the swap branch's catch, and both arms of AUDIOFOCUS_LOSS. Giving focus back even when not playing means a permanent loss during buffering clears audioFocusGranted, so onPrepared will not start the track.

In the resume branch, the track starts only when the answer is GRANTED. Otherwise it stays paused and PAUSED is published again, so AudioPlayer.statusChanged hears that play did not take effect and the notification keeps its Play button. setPlaybackRate is deliberately not called on that path. Once a MediaPlayer is prepared, a non-zero speed in setPlaybackParams acts like start(), which would undo the point. Instead the speed is kept in delayedPlaybackSpeed, which defaults to 1f, and applied after the deferred start.

onPrepared now starts only when audioFocusGranted is set, and otherwise publishes PAUSED. A fresh start refused or deferred still loads the track and ends up paused. The next play, or a deferred grant, then starts it through the resume logic. The swap branch requests no focus, but it only runs while playing, and playing always implies a grant, so onPrepared still starts the new track there.

AUDIOFOCUS_GAIN now sets audioFocusGranted. If playWhenFocusGranted is pending, it clears the flag and starts the player, provided a player exists, is not playing and the session says PAUSED. Then it publishes PLAYING and applies the saved speed. If the grant arrives while the state is still BUFFERING, the flag is just cleared. audioFocusGranted is now true, so onPrepared starts the track. The existing lostAudioFocus resume is untouched, and it cannot overlap with this path, because a request clears lostAudioFocus.

pause() also clears playWhenFocusGranted, so a user who presses pause while waiting for a call to end does not get playback when it ends. When pause is called from the transient-loss handler, the player was playing, so nothing is pending and clearing is harmless. lostAudioFocus and the web-layer reporting in pause stay as they are.

Two examples on Android O+ during a call, with the track paused. AudioPlayer calls service.play("", 1.5f) when the state is PAUSED. Today the answer AUDIOFOCUS_REQUEST_DELAYED is ignored, the track starts at 1.5 over the call, and the later gain changes nothing. With the change, the track stays PAUSED, and when the call ends the gain starts it at 1.5. In the second example, the user stops from the notification during that call. Today focus stays with the service. With the change, stop hands the stored request back and no gain ever arrives.

Some cases stay unchanged. A transient loss does not clear audioFocusGranted, because the request is still ours and the existing lostAudioFocus logic resumes. A transient loss during buffering still lets onPrepared start, as it does now. Ducking is not touched. Comments that described the old flow are updated: the resume comment, the permanent-loss comment, the onPrepared comment, the fresh-start and failure comments, and the requestAudioFocus comment.

Tests should pin several outcomes. A DELAYED answer on resume leaves the state PAUSED, and a later AUDIOFOCUS_GAIN makes it PLAYING at the requested speed. A FAILED answer on a fresh start ends in PAUSED after onPrepared. Pausing while a grant is pending prevents the later start. stop() abandons the stored request, and AUDIOFOCUS_LOSS during buffering keeps onPrepared from starting.

@@ -98,6 +98,27 @@
      * volumeUp and volumeDown do nothing before then.
      */
     private AudioManager audioManager;
+    /**
+     * The request built by requestAudioFocus on Android O and later. Giving focus back on those
+     * versions needs the same object.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the last focus request has been granted and focus has not been given back or lost
+     * for good. A transient loss leaves it set. onPrepared starts a freshly loaded track only when
+     * it is set.
+     */
+    private boolean audioFocusGranted;
+    /**
+     * Set when the last request answered with a delayed grant. The next focus gain starts a paused
+     * track, and pause or giving focus back cancels it.
+     */
+    private boolean playWhenFocusGranted;
+    /**
+     * Speed passed to the last play that asked for focus, applied when a delayed grant starts the
+     * track.
+     */
+    private float delayedPlaybackSpeed = 1f;
     private JavascriptHandler jsHandler;
     public MediaControllerCompat mediaControllerCompat;
     private MediaSessionCompat mediaSessionCompat;
@@ -193,21 +214,37 @@
                 }
                 break;
 
-            // Permanent loss also abandons focus before pausing. lostAudioFocus is still set, so
-            // pause reports the pause to the web layer.
+            // Permanent loss gives focus back whether or not the player was playing, so a track
+            // still loading is not started by onPrepared. While playing, lostAudioFocus is still
+            // set before pausing, so pause reports the pause to the web layer.
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     lostAudioFocus = true;
-                    audioManager.abandonAudioFocus(this);
+                    abandonAudioFocus();
                     pause();
+                } else {
+                    abandonAudioFocus();
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusGranted = true;
+
                 // Undoes the ducking applied in the CAN_DUCK case.
                 if (lostAudioFocusTransient) {
                     lostAudioFocusTransient = false;
                     mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+
+                // A delayed grant has arrived. A paused track starts now at the speed play was
+                // given; a track still buffering is started by onPrepared instead.
+                if (playWhenFocusGranted) {
+                    playWhenFocusGranted = false;
+                    if (mediaPlayer != null && !mediaPlayer.isPlaying() && mediaPlayerState() == PlaybackStateCompat.STATE_PAUSED) {
+                        mediaPlayer.start();
+                        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                        setPlaybackRate(delayedPlaybackSpeed);
+                    }
                 }
 
                 // Resumes only if focus was lost while playing. initializePlayer does nothing here
@@ -265,8 +302,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Reached after prepareAsync in play. Publishing PLAYING also starts the progress loop and
-        // refreshes the notification.
+        // Reached after prepareAsync in play. With focus granted, publishing PLAYING also starts
+        // the progress loop and refreshes the notification. Without it the loaded track is
+        // published as PAUSED, so a delayed grant or the next play starts it.
+        if (!audioFocusGranted) {
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
         mediaPlayer.start();
         updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
     }
@@ -391,16 +433,23 @@
         }
 
         synchronized (mLock) {
-            // Resume: the track continues from its paused position, and the focus flags are
-            // cleared by requestAudioFocus.
+            // Resume: the track continues from its paused position once focus is granted, and the
+            // focus flags are cleared by requestAudioFocus. A delayed grant leaves it paused until
+            // the gain arrives, and a refused request leaves it paused. The speed is not applied
+            // while paused, since a non-zero speed would start the prepared player.
             if (mediaPlayer != null && mediaPlayerState() == PlaybackStateCompat.STATE_PAUSED) {
                 try {
-                    requestAudioFocus();
-                    mediaPlayer.start();
-                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
-                    startNotification(false);
-                    updateMediaMetadataCompat();
-                    setPlaybackRate(playbackSpeed);
+                    delayedPlaybackSpeed = playbackSpeed;
+                    if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        mediaPlayer.start();
+                        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                        startNotification(false);
+                        updateMediaMetadataCompat();
+                        setPlaybackRate(playbackSpeed);
+                    } else {
+                        Log.w(TAG, " play. Audio focus not granted yet, staying paused");
+                        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, " play synchronized: " + e);
                 }
@@ -420,10 +469,11 @@
                     startNotification(true);
                     setPlaybackRate(playbackSpeed);
                 } catch (Exception e) {
-                    // The player is left idle with no track, as before the first play, so the next
-                    // play prepares it again.
+                    // The player is left idle with no track, as before the first play, and focus is
+                    // given back, so the next play prepares it again and asks for focus anew.
                     mediaPlayer.reset();
                     updatePlaybackState(PlaybackStateCompat.STATE_NONE);
+                    abandonAudioFocus();
                     Log.e(TAG, " play. Unable to UpdatePlaybackState: " + e);
                 }
 
@@ -433,8 +483,11 @@
                 if ( mediaPlayerState() == PlaybackStateCompat.STATE_NONE || mediaPlayer == null ) {
                     try {
                         // The player must exist before its data source is set. BUFFERING is
-                        // published before prepareAsync, so onPrepared's PLAYING comes after it.
+                        // published before prepareAsync, so onPrepared's PLAYING, or PAUSED when
+                        // focus was not granted, comes after it. Loading goes ahead whatever the
+                        // focus answer is.
                         initializePlayer();
+                        delayedPlaybackSpeed = playbackSpeed;
                         requestAudioFocus();
                         setMediaPlayerDataSource(mediaPlayer, path);
                         updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
@@ -451,14 +504,15 @@
                     } catch (Exception e) {
                         // STOPPED is published first, while the player still exists, because
                         // updatePlaybackState ignores calls once it is null. Then the player is
-                        // released and nulled and both locks are dropped, so the next play takes
-                        // the mediaPlayer == null path and rebuilds everything.
+                        // released and nulled, both locks are dropped and focus is given back, so
+                        // the next play takes the mediaPlayer == null path and rebuilds everything.
                         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
                         mediaPlayer.reset();
                         mediaPlayer.release();
                         mediaPlayer = null;
                         unlockCPU();
                         unlockWiFi();
+                        abandonAudioFocus();
                         Log.e(TAG, " play. CRASH: " + e);
                     }
                 }
@@ -468,11 +522,14 @@
 
     /**
      * Publishes PAUSED even when the player was not playing, so the next play takes the resume
-     * branch. The web layer hears of it only when lostAudioFocus is set.
+     * branch. The web layer hears of it only when lostAudioFocus is set. A start still waiting on
+     * a delayed focus grant is cancelled.
      */
     public void pause() {
         if (mediaPlayer == null)
             return;
+
+        playWhenFocusGranted = false;
 
         if ( lostAudioFocus && AudioPlayer.contentType.equals(AudioPlayer.AUDIO_TYPE_READING) ) {
             jsHandler.javascriptCall("{\"Module\":\"App\",\"Action\":\"MediaPlayer\",\"ResultString\":\"PauseAudioBook\"}", null);
@@ -506,6 +563,7 @@
         stopForeground(true);
         unlockWiFi();
         unlockCPU();
+        abandonAudioFocus();
         unregisterMediaSessionCompat();
 
         jsHandler.main.isServiceInitilized = false;
@@ -818,32 +876,57 @@
         return BitmapFactory.decodeResource(getResources(), R.drawable.cover_art);
     }
 
-    public void requestAudioFocus() {
-        // Requests full, long-term focus. On Android O and later a delayed grant is accepted, and
-        // setWillPauseWhenDucked stops the system from ducking automatically, so the CAN_DUCK
-        // callback lowers the volume instead.
+    public int requestAudioFocus() {
+        // Requests full, long-term focus and returns the AudioManager answer. On Android O and
+        // later a delayed grant is accepted, and setWillPauseWhenDucked stops the system from
+        // ducking automatically, so the CAN_DUCK callback lowers the volume instead. The request
+        // is kept so that it can be given back. Without an AudioManager before O the answer counts
+        // as granted.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes attrs = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
-            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(attrs)
                     .setAcceptsDelayedFocusGain(true)
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(this)
                     .build();
-            audioManager.requestAudioFocus(request);
+            result = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
             if ( audioManager != null )
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
         // Both flags are cleared on every request, so an earlier loss cannot trigger an automatic
         // resume later.
         lostAudioFocus = false;
         lostAudioFocusTransient = false;
+        // Only an immediate grant lets playback start now; a delayed one waits for AUDIOFOCUS_GAIN.
+        audioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        playWhenFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        return result;
+    }
+
+    private void abandonAudioFocus() {
+        // Gives back the focus taken by requestAudioFocus, including a delayed grant that has not
+        // arrived yet. Nothing is requested before the first play, so nothing is given back then.
+        audioFocusGranted = false;
+        playWhenFocusGranted = false;
+        if (audioManager == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     private void lockCPU() {
